The table model can only append rows at the end, so a screen that wants a new or blank row at the current selection has to append it, reorder the live vector by hand, and then refresh the whole table. Rows should be insertable at a chosen position, with the same class check and blank-row rule as appending, and a proper insert event for that row.

Today the only way to put a row into the model is `addEntity`. If it gets null, it builds a blank row through the prototype's no-argument constructor. Otherwise it rejects any object that is not an instance of the prototype's class. It then appends with `addElement` and fires an INSERT event for `getRowCount() - 1`. Nothing lets a caller place a row at a given position. A caller that wants one in the middle would have to work on the vector returned by `getEntities()`, which fires no events, and then call `refreshTable()`. That turns a one-row insert into a full data-changed notification and loses the selection.

I want a public `insertEntity(int nRow, ValueObject eo)` with the same rules as appending: null means a fresh prototype instance, a wrong class or a failed instantiation returns quietly, and a successful insert fires an INSERT event for exactly row `nRow`. I don't want the instantiation and class check copied twice, so the logic moves into `insertEntity` and `addEntity` becomes `insertEntity(getRowCount(), eo)`. Appending is just inserting at the end. Inserting at the old size gives the same row index the old code reported. For a model with two rows, `addEntity(x)` fires an INSERT for row 2 to row 2 today, and it still does, because `insertElementAt(x, 2)` on a two-element vector appends and the event names `nRow`, which is 2. I keep the explicit `TableModelEvent` constructor with ALL_COLUMNS and INSERT, the same style the file already uses, rather than switching to `fireTableRowsInserted`. Both produce the same event, but the existing form keeps the code consistent.

Now a new case. With rows A and B, `insertEntity(0, null)` leaves a blank prototype row at 0, followed by A and B, and fires INSERT for row 0 to row 0. Before this change the only option was `addEntity(null)`, which puts the blank row at index 2.

Edge cases follow `Vector.insertElementAt`. Valid positions run from 0 to the row count inclusive, and anything outside throws ArrayIndexOutOfBoundsException. That matches how `removeEntity(int)` already requires an in-range row, so I document the bound instead of clamping. The class check runs before the insert. So a rejected object with a bad index returns without throwing, the same silent rejection `addEntity` gives. Since `addEntity` evaluates `getRowCount()` before inserting, the position is always valid for it.

Existing callers keep their results. Adding an anonymous subclass of the prototype's class still passes `isInstance`, an unrelated value object is still dropped, and a null still yields a prototype-class row at the end, so row counts and `getEntity` results stay as they were. A test should check that inserting at 0 shifts existing rows down and returns the new row from `getEntity(0)`. It should check that the listener receives INSERT with first and last row equal to the given position, and that a wrong-class insert changes nothing and fires nothing. It should also check that `addEntity` on a non-empty model still reports the last row.

@@ -32,24 +32,7 @@
      * wrong class returns without adding or firing. The event names the new last row.
      */
     public void addEntity(ValueObject eo) {
-        if (eo == null) {
-            try {
-                eo = m_eoPrototype.getClass().newInstance();
-            }
-            catch (InstantiationException ie) {
-                return;
-            }
-            catch (IllegalAccessException iae) {
-                return;
-            }
-        }
-        else if (!m_eoPrototype.getClass().isInstance(eo)) {
-            return;
-        }
-
-        m_vecEntities.addElement(eo);
-        fireTableChanged(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, TableModelEvent.ALL_COLUMNS,
-            TableModelEvent.INSERT));
+        insertEntity(getRowCount(), eo);
     }
 
     /**
@@ -86,6 +69,33 @@
     }
 
     /**
+     * Inserts the object so that it becomes row nRow; the rows from there on move down by one. A null
+     * argument inserts a new instance of the prototype's class, made through its no-argument
+     * constructor. Any other object must be an instance of that class. A failed instantiation or a
+     * wrong class returns without inserting or firing. The position must lie between 0 and the row
+     * count; the row count appends. The event names the inserted row.
+     */
+    public void insertEntity(int nRow, ValueObject eo) {
+        if (eo == null) {
+            try {
+                eo = m_eoPrototype.getClass().newInstance();
+            }
+            catch (InstantiationException ie) {
+                return;
+            }
+            catch (IllegalAccessException iae) {
+                return;
+            }
+        }
+        else if (!m_eoPrototype.getClass().isInstance(eo)) {
+            return;
+        }
+
+        m_vecEntities.insertElementAt(eo, nRow);
+        fireTableChanged(new TableModelEvent(this, nRow, nRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
      * Removes by position, so the row must be in range.
      */
     public void removeEntity(int nRow) {
